When a service call comes back without a body, fragments built on BaseServiceFragment hear nothing at all. An error with no response object and a success with no parsed object are both dropped silently, so a screen that started something for that request, such as a progress indicator, never learns that the call is over.

Let a fragment optionally be told that a call ended empty, which request it was, and whether it ended as an error or a success. Fragments that do not opt in must compile and behave as they do today, and calls with a body must be delivered as before.

The base fragment stands between the networking callbacks and two abstract hooks, and both routes to those hooks depend on there being a body. In onError everything after the Gson instance is created sits inside a check that the response object is not null. In onResponse the work sits inside a check that the POJO is not null. When either check fails the method simply returns, and the comments say so outright: nothing is reported in one case, and onServiceSuccess is skipped in the other.

That is a gap in this class's own job. A subclass that shows a spinner when it sends a request would naturally hide it in onServiceSuccess or onServiceError. If the server answers with an empty body, neither runs, and the fragment has no signal that the request has finished. It could override onError and onResponse itself, but then it would have to repeat the null checks and the unwrapping of the request object that this class exists to hide.

The tempting shortcut is to call the existing hooks with a null ResponseContainer. I reject that, because the existing implementations are written against a contract in which an absent body never reaches them. BookBusTicketFragment even marks the container parameter of onServiceSuccess as @NotNull. Sending null there would turn a quiet non-event into a probable crash in screens that nobody meant to touch.

A third abstract method is no better, since every concrete subclass, BarcodeFragment and PassengerFragment among them, would stop compiling until it gained an implementation. So the new hook is a protected method with an empty body, called onServiceEmpty. Screens that care override it and the rest inherit something that does nothing. The name could only matter if a subclass already declares a method with the same signature; that is unlikely, but worth a quick search first.

The hook needs two pieces of information. The first is the RequestCodes value, because one fragment may have several calls in flight and has to know which one ended. The second is whether the call came through onError or onResponse, since an empty success may be perfectly fine while an empty error probably deserves a message. A boolean isError carries that. I prefer it to two separate hooks because the usual reaction, ending whatever the request started, is likely the same for both, and a screen that wants to distinguish them can branch on the flag.

Take an error whose response object is null and whose request object is a CommonRequestObject carrying some code X. Under the present lines onError creates a Gson, finds the null and returns, so the subclass sees no call. Under the new lines the else branch runs and the subclass receives onServiceEmpty(X, true). If the response object is instead JSON text such as {}, the first branch is taken exactly as now, and onServiceError gets the parsed container together with X.

On the success side, a SuccessResponse with a null POJO and the same request gives nothing today and will give onServiceEmpty(X, false). The present method tests the POJO for null, casts it, and then tests the cast result for null again, although the second test cannot add anything as long as the getter returns the same value. Hanging an else on that nesting would leave two plausible places for it, so I cast first and test once. Casting null is harmless in Java, and a non-null POJO still reaches the same cast, so a wrong type still throws there as it does now.

The request object needs care. The paths with a body cast it to CommonRequestObject and throw if it is something else, and I leave that alone. The empty paths, however, never look at the request object today, so an unconditional cast there would introduce exceptions where there used to be silence. A small private helper therefore uses instanceof and only calls the hook when the request really is a CommonRequestObject. A null or foreign request object remains ignored, which is also sensible because there would be no code to report.

A null SuccessResponse also remains ignored. It carries no request, so there is nothing to identify and nothing useful to tell the subclass. I leave onException out as well: it already has a visible outcome of its own, and some fragments such as PassengerListFragment override it for their own needs. The class comment and the two comments about null bodies become untrue or incomplete with the new hook, so they need to change along with the code.

A test should use a small concrete subclass that records its calls. It should pin that an empty error and an empty success each produce exactly one onServiceEmpty with the right code and flag, and neither of the other hooks. It should also pin that responses with a body never reach the new hook, that an empty response with a foreign or null request object throws nothing and reports nothing, and that a subclass which overrides only the two abstract methods gets through both empty cases quietly.

@@ -2,7 +2,9 @@
  * Base fragment that receives networking callbacks and turns them into two abstract hooks for
  * subclasses. onResponse and onError unwrap a ResponseContainer together with the RequestCodes
  * carried by the CommonRequestObject that started the call. They pass both to onServiceSuccess or
- * onServiceError. onException only shows a user-facing error message. The host activity captured
+ * onServiceError. A call that ends without a body goes to the optional onServiceEmpty hook
+ * instead, which does nothing unless a subclass overrides it.
+ * onException only shows a user-facing error message. The host activity captured
  * in onAttach is available to subclasses through mActivity and getMyActivity.
  */
 package com.zalritro.appcommons.fragments;
@@ -43,7 +45,7 @@
     @Override
     public void onError(@NotNull TaskResponse taskResponse) throws JSONException {
         // Error bodies arrive as raw JSON, so Gson parses the response object's string form into a
-        // ResponseContainer. Nothing is reported when the response object is null.
+        // ResponseContainer. A null response object is reported through onServiceEmpty.
         gson = new Gson();
         if ((taskResponse.getResponseObject() != null)) {
             ResponseContainer response = gson.fromJson(taskResponse.getResponseObject().toString(), ResponseContainer.class);
@@ -52,6 +54,8 @@
             RequestCodes requestCode = ((CommonRequestObject) taskResponse.getRequestObject())
                     .getRequestCodes();
             onServiceError(response, requestCode);
+        } else {
+            notifyServiceEmpty(taskResponse.getRequestObject(), true);
         }
     }
 
@@ -82,14 +86,15 @@
     @Override
     public void onResponse(SuccessResponse successResponse) throws JSONException, IllegalStateException {
         if (successResponse != null) {
-            if (successResponse.getPojObject() != null) {
-                // Successful responses arrive already parsed, so the POJO is cast rather than
-                // decoded from JSON. A null response or POJO skips onServiceSuccess.
-                ResponseContainer response = (ResponseContainer) successResponse.getPojObject();
-                if (response != null) {
-                    RequestCodes requestCode = ((CommonRequestObject) successResponse.getRequestObject()).getRequestCodes();
-                    onServiceSuccess(response, requestCode);
-                }
+            // Successful responses arrive already parsed, so the POJO is cast rather than
+            // decoded from JSON. A null POJO is reported through onServiceEmpty, while a null
+            // response carries no request to report and is ignored.
+            ResponseContainer response = (ResponseContainer) successResponse.getPojObject();
+            if (response != null) {
+                RequestCodes requestCode = ((CommonRequestObject) successResponse.getRequestObject()).getRequestCodes();
+                onServiceSuccess(response, requestCode);
+            } else {
+                notifyServiceEmpty(successResponse.getRequestObject(), false);
             }
         }
     }
@@ -98,6 +103,27 @@
 
     public abstract void onServiceError(ResponseContainer response, RequestCodes requestCode);
 
+    /**
+     * Called when a call ends without a body, so that there is no ResponseContainer to hand to
+     * onServiceSuccess or onServiceError. Subclasses can override it to end whatever they started
+     * for the request, such as a progress indicator. The default does nothing.
+     *
+     * @param requestCode code of the request that came back empty
+     * @param isError     true if the call ended in onError, false if it ended in onResponse
+     */
+    protected void onServiceEmpty(RequestCodes requestCode, boolean isError) {
+        // Optional hook, nothing to do by default.
+    }
+
+    private void notifyServiceEmpty(Object requestObject, boolean isError) {
+        // Without a CommonRequestObject there is no request code to report, so an empty response
+        // to any other kind of request is ignored instead of failing on the cast.
+        if (requestObject instanceof CommonRequestObject) {
+            RequestCodes requestCode = ((CommonRequestObject) requestObject).getRequestCodes();
+            onServiceEmpty(requestCode, isError);
+        }
+    }
+
     public AppCompatActivity getMyActivity() {
         return this.mActivity;
     }
